The "Filled.Update" image vector can only be obtained by drawing it. It is built inside the composable's invoke and stored in l_2.c, so code that needs the same vector without a composer has nothing to call. It can only read l_2.c, which stays null until the icon has been drawn once. I want a public way to get the finished vector from anywhere that builds it on demand and shares it with the drawing path. It must be safe to call from more than one thread. Drawing must behave exactly as it does now.

Today invoke does two jobs at once. It casts the composer, and unless the changed flags masked with 11 equal 2 while composer.A() holds, it goes into the else branch. There it reads l_2.c. If that is null, it runs the path commands for the two subpaths, attaches the path with the w_2.b fill, calls builder.b() and stores the result in l_2.c. Finally it hands the vector to f2_2.b with null, null, 0L, the composer, 48 and 12. The building is locked inside the drawing branch. The only way to get the vector is to call invoke with a real composer and flags that do not take the skip path.

That is the gap. Anything that wants the icon as data, to pass it elsewhere or to check it in a test, has to reach into l_2.c and hope a draw already happened. The program wraps INSTANCE in a d1.c_2 under AppListComposables.updateIcon, so drawing is the only use wired up today. Nothing prevents other code from wanting the same vector, and it should not have to build its own copy of these path commands.

The natural cut is to split "get the vector" from "draw the vector". I plan a public static getIcon() that owns the null check, the build and the store into l_2.c, and returns the vector. invoke then keeps only the skip test and a single call, f2_2.b(getIcon(), null, null, 0L, composer, 48, 12). The cache stays where it is, so anything else that probably reads l_2.c still sees the same object.

The code suggests another route: lift the path commands into a private builder method and leave the null check in invoke. That would still give outside code no way to get the vector without duplicating the check, and every path command would have to be re-indented. Making getIcon the one owner of the check keeps those lines exactly as they are.

Once getIcon is public, it can be called outside composition, possibly from a background thread while a draw runs on the main thread. Without coordination, two threads could both see null and build twice. Worse, one could read a vector another thread stored without any happens-before edge. l_2.c is declared elsewhere, so I cannot make it volatile from here. The simplest correct choice is to do the read, build and store inside synchronized on UpdateIconComposable.class. The lock is uncontended in normal use, and the expensive part runs once. Conveniently, the synchronized block plus the if put the path commands at the same depth they already sit at inside the else.

The structure moves without touching the path data. invoke ends right after the f2_2.b call. The old opening of the cache block becomes the header of getIcon, with its javadoc, the synchronized block, the read of l_2.c and the null test. The old tail, which drew and returned Unit.INSTANCE, becomes return cachedValue and the closing braces of the lock and the method. Several comments also change: the file header now names getIcon and the lock, the INSTANCE javadoc points non-drawing code at getIcon, and the comment beside the store into l_2.c now says that invoke and getIcon callers both skip the rebuild. The comment about 48 and 12 moves up with the call it describes.

Here are two examples. Take a first call to invoke with changed 0. The old code sees 0 & 11 = 0, enters the else, finds l_2.c null, builds, stores and draws with 48 and 12. The new code enters the else, getIcon takes the lock, finds null, builds, stores and returns, and f2_2.b gets that same vector with the same trailing arguments. Now take changed 2 with composer.A() true. 2 & 11 is 2, so both versions only call composer.P(). getIcon is not called, and the icon is not built. If getIcon() runs before any draw, the old code offers no equivalent. The new code builds the vector, leaves it in l_2.c and returns it, and the next invoke draws it without rebuilding.

There are a few edge cases. If some other place writes l_2.c without the lock, it would probably still be harmless, since a second build only yields an equivalent vector. Whether anything else writes it still has to be checked. getIcon never returns null: if the cache is null, the build replaces cachedValue with builder.b() before the return. Callers of invoke see no difference beyond a brief uncontended lock, and the d1.c_2 wrapping INSTANCE keeps working because invoke's signature and return value are unchanged.

A test should pin several things down. getIcon() returns a non-null vector, a second call returns the identical object, and that object is what l_2.c holds afterwards. With a composer where A() is true and changed 2, invoke should call P() and leave l_2.c null if it started null. With any other flags, the vector passed to f2_2.b should be the one getIcon() returns. A concurrency test calling getIcon from several threads should see one single instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled vector icon through f2_2.b, building the image vector on the first draw and
- * caching it in the static field l_2.c. Later calls, including calls from other instances, reuse
- * that cached value. When the changed flags masked with 11 equal 2 and composer.A() holds, only
+ * Draws a filled vector icon through f2_2.b. The image vector comes from getIcon(), which builds it
+ * on the first call and caches it in the static field l_2.c. Later calls, from invoke on any
+ * instance or from other code through getIcon(), reuse that cached value. The build runs under a
+ * lock on this class. When the changed flags masked with 11 equal 2 and composer.A() holds, only
  * composer.P() runs.
  */
 package app.appList;
@@ -25,7 +26,8 @@
 
 public final class UpdateIconComposable implements Function2<Object, Object, Object> {
     /**
-     * The single stateless instance, wrapped by AppListComposables.updateIcon.
+     * The single stateless instance, wrapped by AppListComposables.updateIcon. Code that needs the
+     * vector without drawing it calls getIcon() instead.
      */
     public static final UpdateIconComposable INSTANCE = new UpdateIconComposable();
 
@@ -37,6 +39,22 @@
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.A()) {
             composer.P();
         } else {
+            // The cached vector goes to f2_2.b with a null second argument and the fixed integers
+            // 48 and 12. getIcon() builds it first if no earlier call has done so.
+            f2_2.b(getIcon(), null, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "Filled.Update" image vector without needing a composer. The first call builds
+     * it and stores it in l_2.c; every later call, and every draw through invoke, gets that same
+     * object back. Never returns null.
+     */
+    public static u1.d_2 getIcon() {
+        // The lock keeps two threads from building the vector at the same time and makes the
+        // stored value visible to every caller that takes it.
+        synchronized (UpdateIconComposable.class) {
             // A null cache means no earlier call has built the icon, and only that case runs the
             // path commands below.
             u1.d_2 cachedValue = l_2.c;
@@ -75,14 +93,11 @@
                 // builder.b() then produces the vector that is cached.
                 u1.c_2.a(builder, path.j, fill);
                 cachedValue = builder.b();
-                // Storing the vector here lets later calls skip rebuilding it, even across
-                // instances.
+                // Storing the vector here lets later calls skip rebuilding it, whether they come
+                // from invoke on any instance or from other code through getIcon().
                 l_2.c = cachedValue;
             }
-            // The cached vector goes to f2_2.b with a null second argument and the fixed integers
-            // 48 and 12.
-            f2_2.b(cachedValue, null, null, 0L, composer, 48, 12);
+            return cachedValue;
         }
-        return Unit.INSTANCE;
     }
 }
